The rewrite filter reads its rules file exactly once, when the container initializes it. Any later change to the rules has no effect until the whole web application is restarted or redeployed. That makes tuning rules on a running server slow and disruptive. The filter should optionally watch the rules file, through a new `reloadInterval` init parameter given in seconds, and pick up changes while it runs.

A rules file that fails to load must not take the site down. The filter should log the failure and keep serving with the rules it already has. When the parameter is absent, behaviour must stay exactly as it is today.

Today `init` reads the `configuration` init parameter and resolves it through `getRealPath`. It loads a `RewriterConfiguration` from that path and builds one `RewriterEngine`, which it stores in `mEngine`. After that the path is thrown away. `doFilter` uses `mEngine` for every request, both to build the `RewriteResponseWrapper` and to call `rewrite`. Nothing ever checks the file again, so the only way to apply edited rules is to restart the filter. That is the gap I want to close. The job of this class is to turn a rules file into a running engine, and keeping the two in step is part of that job.

The natural trigger is the file's modification time, because the configuration is already addressed as a file path. `java.io.File.lastModified` is cheap, but calling it on every request is wasteful on a busy site. So I throttle the check with an interval taken from a new init parameter, `reloadInterval`, in seconds. This matches how the filter is already configured: one required key held in a constant, `CONFIG_FILE`. I add a second constant next to it. An absent parameter or a value of zero means no watching, so existing deployments keep the exact start-up-only behaviour. A negative value or a non-number is a configuration mistake. A negative value throws a `ServletException` inside the existing try block. A non-number makes `Long.parseLong` throw `NumberFormatException`, which the existing catch turns into a `ServletException`. Either way the filter refuses to start, the same way it does for a missing configuration key.

I also considered a background timer thread that polls the file. I rejected it. It would need a thread the container does not manage. `destroy` would have to stop it, and a restart that forgets to do that leaks a thread per redeploy. Checking lazily on the request path needs no thread at all. A check happens only when traffic arrives, and that is the only time the rules matter.

For thread safety, `mEngine` becomes volatile. Requests read it without locking and always see a fully built engine. The new engine is constructed completely before it is assigned, so a request never observes a half-built one. The check-and-reload runs under a private lock object, and the time test is repeated inside the lock. When many requests cross the deadline at once, only one of them stats the file and reloads. The others take the lock briefly, see that the next check time has moved forward, and return the current engine. `mNextCheck` and `mLastModified` are volatile as well, because the first test of `mNextCheck` happens outside the lock.

Inside `doFilter` I read the engine once into a local and use that local for both the wrapper and the `rewrite` call. Reading `mEngine` twice could hand the wrapper one engine and the rule evaluation another if a reload happened in between. Then `encodeURL` calls made later in the request would follow different rules from the ones that decided the request's own rewrite. One engine per request keeps the request consistent.

Failure handling is the most important edge case. If someone saves a broken rules file, `loadFromFile` or the `RewriterEngine` constructor will probably throw. I catch `Exception`, log it at error level, and leave `mEngine` untouched, so the site keeps serving the previous rules. I still record the new modification time. Otherwise every interval would try again to parse the same broken file and log the same error. It only tries again when the file changes, which is usually when someone fixes it.

The order of steps in `init` matters. I record the modification time before loading the file, not after. If the file changes while the initial load is running, the recorded time is older than the new file, so the first check after the interval picks up the change. Recording it afterwards could silently miss that edit.

The existing comment notes that `getRealPath` returns null when the container cannot map the path to a file. Today that null goes straight into `loadFromFile`, and I leave that path exactly as it is when reloading is off. With reloading on, though, I need a real file to stat, and `new File(null)` would throw a bare `NullPointerException`. So in that case I throw a `ServletException` with a clear message saying the file cannot be watched. This only affects deployments that ask for the new feature.

The interval is stored in milliseconds, so a `reloadInterval` of 30 becomes 30000. Take a start at time T with the file last modified at M1. `init` records M1 and sets the next check to T + 30000. A request at T + 10000 gets the engine built at start-up without touching the file system. Someone edits the file at T + 20000, making its time M2. A request at T + 31000 finds the check due and moves the next check to T + 61000. It stats the file, sees M2 differs from M1, builds a new engine and records M2, and that request is already served by the new rules. Under the present code the same request at T + 31000 would still use the start-up rules, and so would every request until a restart.

The second example is the default. With no `reloadInterval` parameter, `mReloadInterval` stays 0 and the engine lookup returns `mEngine` at once. `init` does not stat the file or compute a check time, and `doFilter` behaves as it does now: the same wrapper, the same rewrite call, the same chain decision. The only change on that path is one extra method call per request.

The class comment should mention the optional reloading, since a reader of the filter would otherwise not know about it. The comment on `mEngine` does not need to change. The chain logic after the rewrite, `destroy`, and the error text for a missing configuration key stay as they are. The test that registers the filter with no init parameters beyond the existing ones keeps working, because reloading is off by default.

A test should pin down three things. First, with `reloadInterval` absent, editing the file changes nothing for later requests. Second, with a small interval, editing a rule, advancing the file's modification time and waiting past the interval makes the next request follow the new rule. Third, replacing the file with invalid content after start-up still lets requests be rewritten by the old rules, and does not surface an error to the client. A negative or non-numeric `reloadInterval` should make the filter fail to initialize.

@@ -1,5 +1,6 @@
 package net.jalretia;
 
+import java.io.File;
 import java.io.IOException;
 
 import javax.servlet.Filter;
@@ -19,15 +20,23 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * RewriteFilter implements the Servlet filter API.
+ * RewriteFilter implements the Servlet filter API. When the optional
+ * "reloadInterval" init parameter (in seconds) is greater than zero, the
+ * configuration file is checked for changes at that interval and reloaded.
  */
 public class RewriteFilter implements Filter {
 	// Constants.
 	private static final String CONFIG_FILE = "configuration";
+	private static final String RELOAD_INTERVAL = "reloadInterval";
 
 	// Fields.
-	private RewriterEngine mEngine;
+	private volatile RewriterEngine mEngine;
 	private ServletContext mServletContext;
+	private String mConfigFilePath;
+	private long mReloadInterval;
+	private volatile long mLastModified;
+	private volatile long mNextCheck;
+	private final Object mReloadLock = new Object();
 	private Log mLogger = LogFactory.getLog(RewriteFilter.class);
 
 	/**
@@ -52,10 +61,34 @@
 				throw new ServletException(String.format("Must specify configuration file for filter %1$s using key \"%2$s\".", pConfig.getFilterName(),
 						CONFIG_FILE));
 
+			// The optional reload interval is given in seconds. Absent or zero keeps the
+			// configuration loaded once at start-up.
+			String oReloadInterval = pConfig.getInitParameter(RELOAD_INTERVAL);
+
+			if (oReloadInterval != null) {
+				long oSeconds = Long.parseLong(oReloadInterval.trim());
+
+				if (oSeconds < 0)
+					throw new ServletException(String.format("Reload interval for filter %1$s must not be negative.", pConfig.getFilterName()));
+
+				mReloadInterval = oSeconds * 1000L;
+			}
+
 			// Try to load the configuration and initialize the engine.
 			String oFilePath = pConfig.getServletContext().getRealPath(oConfigFile);
 			// The path is resolved relative to the web application root through getRealPath. That
 			// call returns null when the container cannot map it to a file.
+			if (mReloadInterval > 0) {
+				if (oFilePath == null)
+					throw new ServletException(String.format("Cannot watch configuration file \"%1$s\" for filter %2$s because it does not map to a file.",
+							oConfigFile, pConfig.getFilterName()));
+
+				// Record the time before loading so a change made during the load is still seen.
+				mLastModified = new File(oFilePath).lastModified();
+				mNextCheck = System.currentTimeMillis() + mReloadInterval;
+			}
+
+			mConfigFilePath = oFilePath;
 			RewriterConfiguration oConfig = RewriterConfiguration.loadFromFile(oFilePath);
 
 			mEngine = new RewriterEngine(oConfig);
@@ -75,7 +108,9 @@
 	public void doFilter(ServletRequest pRequest, ServletResponse pResponse, FilterChain pChain) throws IOException, ServletException {
 		// The wrapper is what goes down the chain, so encodeURL calls made later in the request
 		// also pass through the rules.
-		HttpServletResponse oResponse = new RewriteResponseWrapper((HttpServletResponse) pResponse, (HttpServletRequest) pRequest, mEngine,
+		// One engine is used for the whole request, even if a reload happens meanwhile.
+		RewriterEngine oEngine = getEngine();
+		HttpServletResponse oResponse = new RewriteResponseWrapper((HttpServletResponse) pResponse, (HttpServletRequest) pRequest, oEngine,
 				mServletContext);
 		HttpContextFacade oFacade = new HttpContextFacade(mServletContext, (HttpServletRequest) pRequest, oResponse);
 
@@ -85,7 +120,7 @@
 		try {
 			// True means a redirect or an error has been handled, so the rest of the chain must
 			// not run.
-			oResponseCommitted = mEngine.rewrite(oFacade);
+			oResponseCommitted = oEngine.rewrite(oFacade);
 		} catch (RewriteException e) {
 			mLogger.fatal("Error rewriting url.", e);
 
@@ -105,4 +140,40 @@
 		if (mLogger.isDebugEnabled())
 			mLogger.debug("Done filtering request.");		
 	}
+
+	/**
+	 * Returns the current engine, reloading the configuration first when reloading
+	 * is enabled, the interval has passed and the file has changed. A configuration
+	 * that fails to load is logged and the previous engine is kept.
+	 */
+	private RewriterEngine getEngine() {
+		if (mReloadInterval <= 0 || System.currentTimeMillis() < mNextCheck)
+			return mEngine;
+
+		synchronized (mReloadLock) {
+			long oNow = System.currentTimeMillis();
+
+			if (oNow >= mNextCheck) {
+				mNextCheck = oNow + mReloadInterval;
+				long oModified = new File(mConfigFilePath).lastModified();
+
+				if (oModified != mLastModified) {
+					// Remember the time even on failure so a broken file is not retried until it changes.
+					mLastModified = oModified;
+
+					try {
+						RewriterConfiguration oConfig = RewriterConfiguration.loadFromFile(mConfigFilePath);
+						mEngine = new RewriterEngine(oConfig);
+
+						if (mLogger.isInfoEnabled())
+							mLogger.info(String.format("Reloaded rewrite configuration from \"%1$s\".", mConfigFilePath));
+					} catch (Exception e) {
+						mLogger.error(String.format("Error reloading rewrite configuration from \"%1$s\"; keeping previous rules.", mConfigFilePath), e);
+					}
+				}
+			}
+		}
+
+		return mEngine;
+	}
 }
